The empty-keyword test only checks the toast text. It would still pass if the refusal closed the search screen, opened another screen, or left the search broken. We want to pin down that the user stays on the screen and can then type a keyword and get results.

Today `emptyKeywordIsRefused` builds the search screen through `searchFromSquare`, taps `tv_search` with nothing typed, and reads the latest toast. It then asserts the text "请输入关键词" and destroys the controller. That proves a toast appears. It does not prove the refusal is harmless. A handler that shows the toast and then calls `finish()` would pass. So would one that starts another activity, or one that leaves the screen where a later search never fills `rv_content`.

I want the case to follow what a user does: tap search by mistake, see the toast, then type the keyword and search for real. Right after the refusal, the screen must not be finishing and no activity must have been started. Then, on the same controller and the same decor view, I type `t.intro` into `et_keyword`, tap `tv_search`, and wait with `TechnicianJobs.await(page, R.id.rv_content, t.intro)`. The keyword test already uses exactly this sequence, so nothing new is called.

I could have added a separate test for this recovery. That would need a second backend setup and a second trip through the square. Extending the existing case keeps the refusal and the recovery on one screen, and that is the point. Because the test now needs the job's intro, the result of `TechnicianJobs.create()` is kept in `t`. The comment beside that call still explains why the call is needed, so I only reword it to say it also provides the job. The toast assertion stays as it is and still runs before any wait, so the refusal must still happen within the click. I also need the `assertFalse` and `assertNull` static imports.

For example, tapping search on the empty field gives the toast "请输入关键词". The new checks then see `isFinishing()` as false and `getNextStartedActivity()` as null. Typing `t.intro` and tapping again must list that job in `rv_content` on the same page. Under the present lines, only the toast text is checked.

@@ -7,6 +7,8 @@
 package cn.lantatix.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,22 @@
     /** The checked mistake: searching with no keyword. */
     @Test
     public void emptyKeywordIsRefused() throws Exception {
-        // Still needed, because it starts the backend and logs the technician in.
-        TechnicianJobs.create();
+        // Still needed, because it starts the backend, logs the technician in and gives a job to
+        // search for once the refusal is over.
+        TechnicianJobs t = TechnicianJobs.create();
         ActivityController<SearchActivity> c = searchFromSquare();
+        View page = c.get().getWindow().getDecorView();
         c.get().findViewById(R.id.tv_search).performClick();
         // The toast is read with no wait, so the empty keyword must be refused within the click
         // itself.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on this screen and opens nothing else.
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // After the refusal, typing a keyword on the same screen still searches.
+        ((EditText) page.findViewById(R.id.et_keyword)).setText(t.intro);
+        page.findViewById(R.id.tv_search).performClick();
+        TechnicianJobs.await(page, R.id.rv_content, t.intro);
         c.destroy();
     }
 }
